Once a live event's timers start, nothing can stop them. The one-second count and the thirty-second report run for the life of the process. A second event cannot get a fresh set, because the timers are created only once. The tests have to cancel the timers and clear the static fields by hand. When a live event ends, the server also keeps whatever elapsed time it last received, which can be up to thirty seconds old. Callers need a supported way to end live tracking. It should report the final elapsed time and let a later start begin cleanly.

Today startLiveTimer asks the server whether the user takes part in the event. On a "200" answer it seeds Splash_A.currentEventId and Splash_A.timePassed. Then, if timerThread is still null, it starts a thread whose only job is to create updateTimer and countdownTimer. Both timers and the thread live in static fields. The comment on those fields says outright that nothing in the class resets or cancels them. The startLiveTimer javadoc also says that later calls find timerThread already set and start nothing new. So from the first successful answer on, the one-second task keeps adding 1000 ms to timePassed. The thirty-second task keeps trying to report for the first entry of Splash_A.events, and neither ever ends.

That matters for three reasons. First, there is no end of session. When the live event is over, the only thing that quiets the saving and reporting is currentEventId becoming empty, and this class never empties it. Second, the tests show the missing piece. Both test classes cancel the two timers themselves, set them to null and clear timerThread before each run. That is exactly the teardown the class ought to offer. Third, the report goes out every 30,000 ms, so at the moment a session ends the server may hold a value up to thirty seconds behind timePassed.

I want a public instance method, stopLiveTimer, that callers run when the live event ends. It has to be an instance method because the report goes through Call_Api_For_update_time, which is private and per instance. forwardTimeUpdate already exists to route a report through a given instance. The stop can pass this, just as the thirty-second task passes the instance that created the timers.

Inside stopLiveTimer I take the class lock. There I note whether either timer exists, cancel whichever ones are set, and clear all three static fields. After the lock, and only if a session was running, I send one last report. The conditions match the thirty-second task: currentEventId must be non-empty and Splash_A.events must have an entry. The report goes to the first entry's id with elapsedTime(Splash_A.timePassed). I cancel before reporting so the count stops advancing first and the reported value is the final one. The only exception is a tick that is already in progress, which Timer.cancel lets finish.

The list can be emptied by the update callback between the size check and get. For that reason the final report sits in the same IndexOutOfBoundsException catch the periodic task uses. If no session was running, the stop sends nothing. Calling it twice in a row therefore produces one report, not two.

I deliberately leave currentEventId, timePassed and the saved "time_passed" alone. HomeFragment reads currentEventId and timePassed to send an archive time. Clearing them here would change what that call sends. A later startLiveTimer reseeds both from the server anyway.

The harder part is the thread that does the scheduling. Consider a stop that arrives after startLiveTimer has created timerThread but before that thread has run. Under the present layout, the thread would go on to create both timers after the stop had cleared the fields, leaving timers that nobody holds. To close that gap, I move the scheduling out of the anonymous thread into a private static synchronized method, scheduleTimers. It takes the owning instance and first checks that timerThread is still the current thread. If stopLiveTimer has cleared the field, or a newer start has replaced it, the method returns without scheduling anything.

The check-and-create of timerThread in startLiveTimer then moves into a block synchronized on TimeSyncManager.class. The stop writes the field and scheduleTimers reads it under the same lock, so all three see one consistent value. The thread body shrinks to a single call, scheduleTimers(TimeSyncManager.this).

I considered dropping the helper thread and scheduling straight from onResponse. That would be simpler, but the tests assign timerThread, and the field is public. I keep it, and keep its meaning: it is set while a session's timers are being or have been scheduled. Keeping the tasks inside the new static method also makes the owner an explicit final parameter instead of a captured outer this, which reads more clearly now that the stop passes its own instance.

The timer tasks themselves do not change. The thirty-second task still starts at once and repeats every 30,000 ms. It still sends "" when currentEventId is empty and still catches the index race. The one-second task still adds 1000 ms on its first run and every second after, and it still commits "time_passed" only while currentEventId is non-empty. The wire format is untouched: elapsedTime still produces unpadded "H:M:S", and the update request and its event-list handling stay the same.

Here is an example. Say the session has run to timePassed = 3,930,000 ms and the last periodic report went out 25 seconds earlier, carrying "1:5:5". Under the present code the server keeps "1:5:5", and the timers go on counting past the end of the event with no way to stop them. With the change, stopLiveTimer cancels both timers, clears updateTimer, countdownTimer and timerThread, and then sends "1:5:30" for Splash_A.events.get(0).id. The next "200" answer to startLiveTimer then creates a new thread and new timers, seeded from whatever time the server returns. For a "0:0:0" answer that is 0 ms.

A second example covers the race. startLiveTimer gets "200" and creates timerThread, and stopLiveTimer runs before that thread is scheduled. Today there is no stop, but once one exists, the old layout would leave two orphaned timers behind. With the identity check, the thread enters scheduleTimers, sees timerThread is null, returns, and no timer exists afterwards. The stop saw no timers, so it sent no final report, which is right because nothing was counting.

Several comments become false and need mending. The class header should mention the stop and the fresh start after it. The static-field comment should no longer claim nothing resets the timers. The startLiveTimer javadoc should say later calls start nothing new only until a stop. The comment over the thread should say the first "200" after startup or after a stop creates it. The forwardTimeUpdate comment should name stopLiveTimer as a second caller. The note in Call_Api_For_update_time should say the final report, like the periodic one, goes out only once currentEventId is known.

A test should pin down the following. After startLiveTimer with a "200" answer and then stopLiveTimer, all three static fields are null. When currentEventId is set and events is non-empty, exactly one update request carries elapsedTime(timePassed) for the first event. A second stop sends nothing. A further startLiveTimer with "200" creates new timers. A stop issued before the scheduling thread runs leaves both timers null. The existing manual teardown in the tests keeps working, because the fields stay public and assignable.

@@ -5,7 +5,8 @@
  * "time_passed" while currentEventId is set. The thirty-second timer sends it in "H:M:S" form for
  * the first entry of Splash_A.events. Each successful update replies with an event list that
  * replaces Splash_A.events with its ENABLED entries and sends a "show" broadcast, so the next
- * report uses the refreshed first entry.
+ * report uses the refreshed first entry. stopLiveTimer ends a session: it cancels both timers,
+ * reports the final elapsed time once, and lets the next "200" answer start a fresh set.
  */
 package wallet;
 
@@ -37,8 +38,10 @@
 public class TimeSyncManager {
 
     /**
-     * These are static, so one set of timers serves every instance in the process. Each is created
-     * once, and nothing in this class resets or cancels them.
+     * These are static, so one set of timers serves every instance in the process. They are created
+     * once per session by scheduleTimers and cancelled and cleared by stopLiveTimer, which also
+     * clears timerThread so that the next "200" answer to startLiveTimer schedules new timers.
+     * All three are read and written under the TimeSyncManager class lock.
      */
     public static Timer updateTimer;
     public static Timer countdownTimer;
@@ -47,7 +50,8 @@
     /**
      * Asks the server whether the user participates in eventId. Only a successful HTTP response
      * whose body code is "200" changes any state. Later calls re-seed currentEventId and
-     * timePassed, but they find timerThread already set and start nothing new.
+     * timePassed, but until stopLiveTimer runs they find timerThread already set and start
+     * nothing new.
      */
     public void startLiveTimer(String eventId){
 
@@ -106,63 +110,18 @@
                             e.printStackTrace();
                             Log.d("startAfter", "onResponse:exc "+e.toString());
                         }
-                        // Only the first "200" reply creates this thread. It just schedules the
-                        // two timers and then ends, while the timers keep running on their own
-                        // threads.
-                        if(timerThread==null) {
-                            timerThread = new Thread() {
-                                public void run() {
-                                    // Reports the elapsed time for the first event every 30 seconds
-                                    if(updateTimer==null) {
-                                        updateTimer = new Timer();
-                                        // A zero delay means the first report is attempted at
-                                        // once, then once every 30,000 ms.
-                                        updateTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("update_time", "run: Call_Api_For_update_time"+Splash_A.currentEventId);
-                                                // The list is rebuilt on the main thread, so it can empty between the
-                                                // size check and get; an uncaught error here would cancel the timer.
-                                                try {
-                                                    // An empty currentEventId sends "" as the time,
-                                                    // which Call_Api_For_update_time drops without a
-                                                    // request.
-                                                    if(Splash_A.events.size()>0)
-                                                        forwardTimeUpdate(TimeSyncManager.this, Splash_A.events.get(0).id, Splash_A.currentEventId.isEmpty() ? "" : elapsedTime(Splash_A.timePassed));
-                                                } catch (IndexOutOfBoundsException e) {
-                                                    Log.d("update_time", "run: " + e);
-                                                }
-                                            }
-                                        }, 0, 30000);
+                        // Only the first "200" reply after startup or after stopLiveTimer creates
+                        // this thread. It just schedules the two timers and then ends, while the
+                        // timers keep running on their own threads.
+                        synchronized (TimeSyncManager.class) {
+                            if(timerThread==null) {
+                                timerThread = new Thread() {
+                                    public void run() {
+                                        scheduleTimers(TimeSyncManager.this);
                                     }
-                                    // Advances the elapsed time every second and stores it while an event is active
-                                    if(countdownTimer==null) {
-                                        countdownTimer = new Timer();
-                                        // The first run also happens immediately, so timePassed
-                                        // gains 1000 ms as soon as this is scheduled.
-                                        countdownTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("onesecondcode", "run: ");
-                                                Splash_A.timePassed=Splash_A.timePassed+1000;
-                                                long millis = Splash_A.timePassed;
-                                                int seconds = (int) (millis / 1000) % 60;
-                                                long minutes = (millis / (1000 * 60)) % 60;
-                                                long hours = millis / (1000 * 60 * 60);
-                                                // Saving only while an event id is known keeps the
-                                                // stored value from advancing between events. commit
-                                                // writes synchronously on the timer thread.
-                                                if(!Splash_A.currentEventId.equalsIgnoreCase("")){
-                                                    SharedPreferences.Editor editor = Constants.prefs.edit();
-                                                    editor.putLong("time_passed", Splash_A.timePassed);
-                                                    editor.commit();
-                                                }
-                                            }
-                                        }, 0, 1000);
-                                    }
-                                }
-                            };
-                            timerThread.start();
+                                };
+                                timerThread.start();
+                            }
                         }
                         } catch (Exception e) {
                             Log.d("startAfter", "onResponse:exc "+e.toString());
@@ -175,6 +134,101 @@
     }
 
     /**
+     * Schedules the thirty-second report and the one-second count on behalf of owner. It runs on
+     * timerThread and does nothing once stopLiveTimer has cleared that field, or a later start has
+     * replaced it, so a stop that comes before the thread gets here leaves no timer behind.
+     */
+    private static synchronized void scheduleTimers(final TimeSyncManager owner) {
+        if (timerThread != Thread.currentThread()) {
+            return;
+        }
+        // Reports the elapsed time for the first event every 30 seconds
+        if(updateTimer==null) {
+            updateTimer = new Timer();
+            // A zero delay means the first report is attempted at
+            // once, then once every 30,000 ms.
+            updateTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d("update_time", "run: Call_Api_For_update_time"+Splash_A.currentEventId);
+                    // The list is rebuilt on the main thread, so it can empty between the
+                    // size check and get; an uncaught error here would cancel the timer.
+                    try {
+                        // An empty currentEventId sends "" as the time,
+                        // which Call_Api_For_update_time drops without a
+                        // request.
+                        if(Splash_A.events.size()>0)
+                            forwardTimeUpdate(owner, Splash_A.events.get(0).id, Splash_A.currentEventId.isEmpty() ? "" : elapsedTime(Splash_A.timePassed));
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.d("update_time", "run: " + e);
+                    }
+                }
+            }, 0, 30000);
+        }
+        // Advances the elapsed time every second and stores it while an event is active
+        if(countdownTimer==null) {
+            countdownTimer = new Timer();
+            // The first run also happens immediately, so timePassed
+            // gains 1000 ms as soon as this is scheduled.
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d("onesecondcode", "run: ");
+                    Splash_A.timePassed=Splash_A.timePassed+1000;
+                    long millis = Splash_A.timePassed;
+                    int seconds = (int) (millis / 1000) % 60;
+                    long minutes = (millis / (1000 * 60)) % 60;
+                    long hours = millis / (1000 * 60 * 60);
+                    // Saving only while an event id is known keeps the
+                    // stored value from advancing between events. commit
+                    // writes synchronously on the timer thread.
+                    if(!Splash_A.currentEventId.equalsIgnoreCase("")){
+                        SharedPreferences.Editor editor = Constants.prefs.edit();
+                        editor.putLong("time_passed", Splash_A.timePassed);
+                        editor.commit();
+                    }
+                }
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Ends the live count started by startLiveTimer. Both timers are cancelled and all three static
+     * fields cleared, so a later "200" answer to startLiveTimer schedules new timers. If a session
+     * was running, currentEventId is set and Splash_A.events has an entry, the elapsed time is then
+     * reported once more for the first entry, so the server does not lag by up to thirty seconds.
+     * A task already running when this is called still finishes its current run. currentEventId,
+     * timePassed and the saved "time_passed" are left as they are.
+     */
+    public void stopLiveTimer() {
+        Log.d("resp123","stopLiveTimer"+Splash_A.currentEventId);
+        boolean wasRunning;
+        synchronized (TimeSyncManager.class) {
+            wasRunning = updateTimer != null || countdownTimer != null;
+            if (updateTimer != null) {
+                updateTimer.cancel();
+                updateTimer = null;
+            }
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            timerThread = null;
+        }
+        if (!wasRunning) {
+            return;
+        }
+        // The list can be rebuilt on the main thread between the size check and get, as in the
+        // thirty-second task.
+        try {
+            if(!Splash_A.currentEventId.isEmpty() && Splash_A.events.size()>0)
+                forwardTimeUpdate(this, Splash_A.events.get(0).id, elapsedTime(Splash_A.timePassed));
+        } catch (IndexOutOfBoundsException e) {
+            Log.d("update_time", "stop: " + e);
+        }
+    }
+
+    /**
      * Elapsed milliseconds in the "H:M:S" form the server keeps and startLiveTimer reads back,
      * e.g. 3,930,000 gives "1:5:30".
      */
@@ -186,7 +240,8 @@
 
     /**
      * Runs the update request on the given instance. The thirty-second task passes the
-     * TimeSyncManager whose startLiveTimer created the timers.
+     * TimeSyncManager whose startLiveTimer created the timers, and stopLiveTimer passes its own
+     * instance for the final report.
      */
     static void forwardTimeUpdate(TimeSyncManager timeSyncManager, String id, String time){
         timeSyncManager.Call_Api_For_update_time(id, time);
@@ -198,7 +253,8 @@
      */
     private void Call_Api_For_update_time(String eventid, String time) {
         // An empty value sends no request; the 30-second task passes the elapsed time as "H:M:S"
-        // only once currentEventId is known, so nothing goes out before that.
+        // only once currentEventId is known, and stopLiveTimer sends its final report only then
+        // too, so nothing goes out before that.
         if (time.equalsIgnoreCase("")) {
             return;
         }
